When a tab is selected, the strip always scrolls that tab's left edge to the start. The tabs before it disappear off screen, and tapping along a long row keeps jumping. Users should be able to choose to keep the selected tab centred instead. The current behaviour stays the default.

Today `select` recolours the tabs, shows the chosen underline and then calls `smoothScrollTo(item.getLeft(), 0)`. The only policy is "selected tab's left edge to the start, as far as the scroll range allows". In a scrolling row this hides every earlier tab as soon as you move right, so the neighbour the user just left is no longer visible. A centred selected tab is the usual alternative for strips like this. The class has no way to ask for it.

I want a boolean option with a public setter, defaulting to false, so existing callers see no difference. The video screen uses equal widths and never sets the option, so it keeps today's scrolling. The other style setters are read in `addTab`, so they only apply on the next `setupWithViewPager`. This option is read in `select` instead, so it applies to the next selection without rebuilding the row. I considered computing an offset parameter rather than a flag, but centring is the one variant that matters. A flag keeps the setter as simple as the others.

The centred target is `item.getLeft() + item.getWidth() / 2 - getWidth() / 2`. `smoothScrollTo` goes through `HorizontalScrollView`'s clamping to the scroll range. So negative targets near the first tab and large ones near the last tab stop at the edges, and the row never scrolls past its ends. When `setupWithViewPager` selects before layout, all widths and lefts are probably still 0, so both branches scroll to 0, as the current code effectively does. The comment on the existing branch stays accurate. The new branch gets its own comment about the clamping.

Take a 1080 px wide strip and a tab at left 900 with width 200. Now the target is 900. With centring it is 900 + 100 − 540 = 460, so the tab sits in the middle with its neighbours visible on both sides. For the first tab at left 0 and width 200, the centred target is 100 − 540 = −440, which clamps to 0, the same as the present result. A test should pin down that the default still scrolls to the left edge, and that a middle tab lands centred once the option is on.

@@ -67,6 +67,10 @@
      * -1 until a tab is selected; select ignores a repeat of the current position.
      */
     private int selectedPosition = -1;
+    /**
+     * When set, selecting a tab scrolls it to the middle of the strip instead of the start.
+     */
+    private boolean scrollToCenter = false;
 
     public ModifyTabLayout(Context context) {
         this(context, null);
@@ -137,6 +141,13 @@
 
     public void setOnTabLayoutItemSelectListener(OnTabLayoutItemSelectListener listener) {
         this.onTabLayoutItemSelectListener = listener;
+    }
+
+    /**
+     * @param scrollToCenter 选中的标签是否滚到中间（默认滚到最左）；下一次选中即生效
+     */
+    public void setScrollToCenter(boolean scrollToCenter) {
+        this.scrollToCenter = scrollToCenter;
     }
 
     /**
@@ -230,9 +241,15 @@
         }
         View item = tabContainer.getChildAt(position);
         if (item != null) {
-            // Scrolls the strip so the selected tab's left edge moves to the start, as far as the
-            // scroll range allows.
-            smoothScrollTo(item.getLeft(), 0);
+            if (scrollToCenter) {
+                // Centres the selected tab in the strip; the scroll is clamped to the scroll range,
+                // so the first and last tabs stop at the edges.
+                smoothScrollTo(item.getLeft() + item.getWidth() / 2 - getWidth() / 2, 0);
+            } else {
+                // Scrolls the strip so the selected tab's left edge moves to the start, as far as the
+                // scroll range allows.
+                smoothScrollTo(item.getLeft(), 0);
+            }
         }
         if (onTabLayoutItemSelectListener != null) {
             onTabLayoutItemSelectListener.onTabLayoutItemSelect(position);
